The reset-password screen sends whatever the user types once the two new-password fields match. A three-character password or one with a stray space goes straight to the server. Nothing stops a second tap while a request is still running. A network failure closes the loading dialog silently, so the user cannot tell what happened. A mismatch only shows up after tapping confirm.

Wanted:
- Reject passwords shorter than 6 or longer than 20 characters, and any containing whitespace, before sending.
- Flag a mismatching confirmation while the user is still typing.
- Keep confirm unusable while the fields are empty or a request is in flight.
- Show a message when the request fails.

Today the confirm handler on mtv_modify reads both new-password fields into newpwdone and moreNewOld. It stops with a toast if either is empty or if they differ, and otherwise calls requestResetpwd. That method hashes moreNewOld and posts it. Equality is the only rule on the content. A new password of "abc" typed twice passes every check and is sent. So is "abc123 " with a trailing space typed twice. The user may never notice the space, because the field is masked by default, and later fails to log in with what they believe is their password. The screen's job is to set a new credential, so deciding what counts as an acceptable one belongs here, before the hash is computed.

The second weakness is feedback timing. The mismatch toast only appears after a tap. With both fields masked, the user types twice, taps, gets "两次输入的密码不一致", and has no idea which field is wrong. Telling them while they type the confirmation is cheap: EditText.setError is available on the field we already hold as et_more_new_old.

Third, the request itself. onStart shows the loading dialog. Nothing else marks the screen as busy, and the button stays enabled throughout. The dialog probably blocks touches, but a fast double tap can land before it appears and post twice to updatenewpassword. Both posts carry the same code, so the second may fail or, worse, succeed against a consumed code with a confusing message. In onFailure only dismissDialog is called, and the comment there says so plainly: no message is shown. To the user a failed reset looks exactly like a request that never started.

My approach has a few parts.

First, a small TextWatcher is shared by et_new_pwd and et_more_new_old. On every change it calls one method that recomputes the button state and the mismatch marker, and init calls that method once so the button starts disabled when the fields are empty.

Second, the button is enabled only when both fields hold text and no request is in flight, tracked by a new requesting flag. I need the flag rather than toggling the button directly from the click handler. Otherwise the watcher would simply re-enable the button the moment the user edits a field during the request. Because a disabled TextView gets no visual change of its own unless its background has a state selector, I also lower the alpha to 0.5 while disabled, using the plain View API.

Third, the mismatch marker. A naive "first differs from second" check would flag the confirmation on every keystroke until it is complete. Typing "abc123" into the first field and then "a" into the second would show an error immediately, which is noise. Instead I flag the second field only when it is non-empty and the first does not start with it. That is the point at which further typing can no longer make the entries equal. With "abc1" in the first field, a confirmation of "ab" shows no error, while "abd" does. Once the confirmation is corrected or cleared, setError(null) removes the marker. The exact equality check in the click handler stays, because a confirmation that is a strict prefix, such as "abc" against "abc1", passes the live check but must still be refused at the tap. The existing toast handles that.

Fourth, content rules in the click handler. After the existing equality check I run the agreed value through a helper that returns a refusal reason or null. Length must be between 6 and 20 characters, kept as two named constants so the toast text and the check cannot drift apart. Any character for which Character.isWhitespace is true is refused, which covers spaces, tabs and the full-width space an IME might insert. The reason is shown with the same ToastUtils.shortToast call the handler already uses, in Chinese like its other messages: "密码长度需为6-20位" or "密码不能包含空格".

I deliberately check the rules on newpwdone after equality rather than on each field separately. At that point both values are equal, so one check covers both. It also keeps the existing order of messages: empty first field, empty second field, mismatch. A user who types "abc" twice now gets the length toast instead of a request. A user who types "abc123 " twice gets the whitespace toast. "abc123" typed twice still goes through exactly as before, hashed with MD5util and posted with identity and code, so nothing about the request body changes.

I considered enforcing the rules only in the watcher by keeping the button disabled until the password is valid. A disabled button gives no reason, though, and the user would be left guessing. Refusing at the tap with a specific toast is clearer. The watcher handles only what can be shown inline without explanation: emptiness and mismatch.

Fifth, the busy state around the request. Once validation passes, the handler sets requesting to true and refreshes the button state before calling requestResetpwd. That disables the button for the whole round trip. Both callbacks then clear the flag and refresh the state right after dismissDialog.

In onSuccess the reset happens before the checkSingleLogin branch. That means every outcome releases the button: the early return, the status 0 path, and the non-zero status path that leaves the fields for another try. On status 0 the screen finishes anyway, so re-enabling first is harmless.

In onFailure, besides releasing the button, I now show a toast with the msg the callback receives. If msg is empty I fall back to "网络异常，请稍后重试". I check emptiness with StringUtils.isEmpty, the same way the file checks its other strings. The comment in onFailure claims no message is shown, so it has to be rewritten. The file's header comment lists the confirm-time rules as "non-empty and equal", so it also needs to mention the length and whitespace rules.

Several things must not move. The old-password row still depends on type exactly as before, and relOldView stays hidden. The intent extras are read the same way, and the code is still read when the request is built. The endpoint and the request object are unchanged, so FindPwdActivity, which launches this screen, needs nothing new. The ButterKnife binding class refers only to the bound view fields, none of which are renamed. The new imports are Editable and TextWatcher from android.text. Everything else comes from the platform or is already used in this file.

There are edge cases. Because the watcher is attached in init, a screen restored with text already in the fields starts in the right state. Length counts UTF-16 units via String.length, which is what the user sees for ordinary letters and digits. An emoji would count as two, which is acceptable for a password policy check.

A test should pin several behaviours:
- Confirm is disabled with either field empty and enabled once both hold text.
- "abc1" against "abd" sets an error on the confirmation field, while "abc1" against "ab" does not.
- "abc" twice produces the length toast and no request.
- "abc123 " twice produces the whitespace toast and no request.
- "abc123" twice sends a request and leaves the button disabled until a callback arrives.
- After onFailure with an empty msg, the fallback toast appears and the button is enabled again.

@@ -1,14 +1,17 @@
 /*
  * Screen for setting a new password: it reads identity, type and code from the launching intent
  * and hides the old-password row when type is non-empty. Each password field can switch between
- * masked and plain text. On the confirm tap, the two new-password entries must be non-empty and
- * equal. The MD5 hash of the new password is then posted with identity and code to the
+ * masked and plain text. On the confirm tap, the two new-password entries must be non-empty,
+ * equal, 6 to 20 characters long and free of whitespace. The MD5 hash of the new password is
+ * then posted with identity and code to the
  * updatenewpassword endpoint. The click handler stores both entries in fields that requestResetpwd
  * reads, so the request only runs after validation has filled them.
  */
 package com.velvarix.xianyang.jfapplication.modules.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -126,6 +129,25 @@
                     et_more_new_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         });
+        // Every change to either new-password field re-evaluates whether the confirm button can
+        // be tapped and whether the second entry can still match the first.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateModifyState();
+            }
+        };
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_more_new_old.addTextChangedListener(pwdWatcher);
+        updateModifyState();
         mtv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +169,16 @@
                     ToastUtils.shortToast(ResetPasswordActivity.this, "两次输入的密码不一致");
                     return;
                 }
+                // Length and whitespace rules are checked on the agreed value before anything is
+                // sent.
+                String reason = checkNewPassword(newpwdone);
+                if (reason != null) {
+                    ToastUtils.shortToast(ResetPasswordActivity.this, reason);
+                    return;
+                }
+                // The button stays disabled until a reply arrives, so one tap sends one request.
+                requesting = true;
+                updateModifyState();
                 requestResetpwd();
             }
         });
@@ -177,6 +209,9 @@
                     protected void onSuccess(BaseResultDto baseResultDto) {
                         super.onSuccess(baseResultDto);
                         dismissDialog();
+                        // The reply ends the request, so the button follows the fields again.
+                        requesting = false;
+                        updateModifyState();
                         // If checkSingleLogin returns false for this status and message, handling
                         // stops with no toast and the screen stays open.
                         if (null != baseResultDto && !checkSingleLogin(baseResultDto.getStatus(), baseResultDto.getMessage())) {
@@ -196,8 +231,13 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // On failure only the dialog is dismissed; no message is shown here.
+                        // On failure the dialog is dismissed, the button is released for another
+                        // try and the reason is shown, falling back to a generic text.
                         dismissDialog();
+                        requesting = false;
+                        updateModifyState();
+                        ToastUtils.shortToast(ResetPasswordActivity.this,
+                                StringUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
                     }
                 });
     }
@@ -207,6 +247,48 @@
      */
     private String newpwdone;
     private String moreNewOld;
+
+    /**
+     * True while the reset request is in flight; it keeps the confirm button disabled even if
+     * the fields change during the request.
+     */
+    private boolean requesting;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Enables the confirm button only when both new-password fields hold text and no request is
+     * running, and flags the second field once it can no longer become equal to the first.
+     */
+    private void updateModifyState() {
+        String first = et_new_pwd.getText().toString();
+        String second = et_more_new_old.getText().toString();
+        boolean ready = !requesting && !StringUtils.isEmpty(first) && !StringUtils.isEmpty(second);
+        mtv_modify.setEnabled(ready);
+        mtv_modify.setAlpha(ready ? 1f : 0.5f);
+        if (!StringUtils.isEmpty(second) && !first.startsWith(second)) {
+            et_more_new_old.setError("两次输入的密码不一致");
+        } else {
+            et_more_new_old.setError(null);
+        }
+    }
+
+    /**
+     * Returns the reason the new password is not accepted, or null when it passes the length and
+     * whitespace rules.
+     */
+    private String checkNewPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
